The log capture in the test game only works the first time it is used for a given logger in a test run. Each call attaches an appender named after the logger, and that appender is never detached. A second test that captures the same logger therefore gets a list that stays empty, while the earlier test's list silently keeps collecting. Any test class with more than one logging assertion on the same logger can then fail or pass depending on test order. Every call should capture that logger's messages from then on, and only the newest capture should keep collecting.

Right now `logged` sets the named logger to INFO, builds an anonymous `AbstractAppender` whose name is the logger name itself, starts it and adds it to the core `Logger`. It then returns the list the appender fills. Nothing ever removes that appender, and there is no handle a test could use to remove it. The logger is a static, JVM-wide object, so the appender outlives the test that asked for it.

That alone would only be a leak, but log4j makes it worse. A logger config holds its appenders by name, and adding a second appender under a name it already holds is ignored without any error. Two calls for the same logger name produce two appenders with identical names, so the second one is never attached. Loggers are captured in more than one place, by class name of `LootBagItem` in the bag-opening tests and by mod id in the mob-drop tests. Any second capture of either one in the same run is affected.

Take two tests in one class that both call `logged(LootBagItem.class.getName())` and then open a bag that logs one line. In the first test, the appender named "com.example.lootbag.LootBagItem" is attached, and its list ends up holding that one line. In the second test, a new appender with the same name is refused. The list the second test receives stays empty, and the first test's list, which nobody reads any more, grows to two entries. The second test's assertion on the log fails, or a check that nothing was logged wrongly passes. Which of these happens depends only on which test JUnit runs first.

There are two parts to the fix. Each capture needs a name of its own, so that log4j actually attaches it. Then, when a new capture starts for a logger, the previous capture for that logger has to be detached, so that old lists stop growing and appenders do not pile up across the suite. I keep a static map from logger name to the appender that `logged` last attached, plus a running counter. The counter gives each appender a name like the logger name followed by " capture " and a number. `Map.put` hands back the previous appender, and if there is one I remove it from the logger and then stop it. The order matters. A stopped appender that is still attached would receive events, and log4j reports errors for appending to a non-started appender. Detaching first avoids that.

I also considered returning something closeable, or an extra method that tests call in a teardown step. That would change what callers get. Today they get a plain `List<String>` that they compare with `assertEquals` or read directly, and every existing call site would need updating. Replacing the previous capture inside `logged` keeps the signature and the live-list behaviour. It matches how tests use it: one capture per logger per test, started before the action under test. Because captures for different logger names are tracked separately, a test that captures both the mod id and the item class still gets two working lists.

The method becomes `static synchronized`. The map and counter are shared static state, and if test classes ever run in parallel, two captures for the same logger must not interleave their put, remove and add steps. It costs nothing when tests run serially. I keep the level change exactly as it is, so which messages reach the list is unchanged: info and above, formatted with `getFormattedMessage`.

Some edge cases. The first call for a logger finds no previous entry and behaves as it does today, except for the appender's name, which no caller reads. A repeated call within one test replaces the earlier capture, so only the newest list keeps collecting. I state that in the method's comment and in the header comment, because it is now part of the contract. `Logger.removeAppender` removes by name from the logger's own config. That works here because `Configurator.setLevel` and `addAppender` both leave a config registered under exactly this logger name.

The header comment currently just says that `logged` captures a logger's messages. I extend it to say that each call takes over from an earlier capture of the same logger, next to the existing note that each `load` returns a fresh world and player. The two behave alike: tests read through the latest instance. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else the change needs, such as `Logger`, `LogManager` and `AbstractAppender`, is already imported.

A test should pin down the second-capture case. It calls `logged` twice for the same logger name, logs one info message through that logger, and expects the second list to contain exactly that message and the first list to be unchanged. A companion check opens an upgradeable bag in two consecutive captures and expects each list to hold only its own message.

@@ -3,7 +3,9 @@
  * the mod class name, directory and client flag to StandInGame.load, and returns a new instance
  * holding a fresh server world with a player in it. open puts bags in that player's hand and
  * right-clicks, and logged captures a log4j logger's messages. Each load returns a new world and
- * player, so tests read drops and inventory through the latest instance.
+ * player, so tests read drops and inventory through the latest instance. Likewise each logged call
+ * takes over from an earlier capture of the same logger, so tests read messages through the latest
+ * list.
  */
 package com.example.lootbag;
 
@@ -11,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -34,6 +38,13 @@
 final class TestGame {
     final WorldServer world = new WorldServer();
     final EntityPlayerMP player = new EntityPlayerMP(world);
+
+    /**
+     * The appender that logged last attached to each logger, by logger name, so a later call can
+     * detach it.
+     */
+    private static final Map<String, AbstractAppender> CAPTURES = new HashMap<>();
+    private static int captureCount;
 
     private TestGame() {
     }
@@ -62,14 +73,20 @@
     }
 
     /**
-     * Collects what the named logger logs at info and above from now on.
+     * Collects what the named logger logs at info and above from now on. A later call for the same
+     * logger detaches this capture, so the list returned here stops growing from then on.
      */
-    static List<String> logged(String loggerName) {
+    static synchronized List<String> logged(String loggerName) {
         List<String> messages = new ArrayList<>();
         // Raising the level to INFO lets info messages reach the appender even if the logger was
         // set higher.
         Configurator.setLevel(loggerName, Level.INFO);
-        AbstractAppender appender = new AbstractAppender(loggerName, null, null, true, Property.EMPTY_ARRAY) {
+        Logger logger = (Logger) LogManager.getLogger(loggerName);
+        // log4j keeps one appender per name on a logger and silently ignores another with a name it
+        // already holds, so each capture gets a name of its own.
+        captureCount++;
+        String appenderName = loggerName + " capture " + captureCount;
+        AbstractAppender appender = new AbstractAppender(appenderName, null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 messages.add(event.getMessage().getFormattedMessage());
@@ -78,7 +95,14 @@
         // The appender must be started before it accepts events; the list it fills is returned
         // live.
         appender.start();
-        ((Logger) LogManager.getLogger(loggerName)).addAppender(appender);
+        // The capture from an earlier call is detached before it is stopped, so it neither keeps
+        // collecting nor is handed events while stopped.
+        AbstractAppender previous = CAPTURES.put(loggerName, appender);
+        if (previous != null) {
+            logger.removeAppender(previous);
+            previous.stop();
+        }
+        logger.addAppender(appender);
         return messages;
     }
 }
